A FOR loop written without a step is only half supported. Evaluation is meant to count by 1 in that case, but type determination reports the loop as having no known type, and optimizing it fails outright because the step is assumed to be present. Whoever builds such a loop therefore has to supply an artificial step of 1.

Please make the step of a FOR loop truly optional: a loop with a typed start, limit and body should be typed and optimized normally without one. A step that is given must behave as before, and the start and limit stay mandatory.

The parts of this node disagree about whether a FOR loop needs a step. The comment in `getValueType` says so openly: a FOR without a step is -1 there, even though `eval` would use a step of 1. The runtime rule exists, but a loop relying on it is unlikely to reach evaluation, since the earlier stages treat it as incomplete. The need is to bring those stages into line with the default that evaluation already has.

There are two obstacles. In `getValueType`, the test `increment == null || increment.getValueType( context ) == -1` puts an absent step together with a step whose type is unknown, and returns -1 for both. In `optimizeNode`, the FOR branch calls `increment.optimize( context )` directly, so a null step ends in a NullPointerException. The first is a wrong answer and the second is a crash, but both come from the same assumption that the step is always set.

Take a start of 1, a limit of 3, no step and a typed body. Under the present lines the limit check passes, then `increment == null` is true and the result is -1. With the test written as `increment != null && increment.getValueType( context ) == -1`, the absent step makes the condition false and control moves on to the checks that follow, as it does for an explicit step of 1. Optimizing the same loop fails today on the null reference; afterwards the start and limit are optimized, the step is passed over and the method continues with the typing of the loop variable.

The second input worth following is a loop whose step is present but has type -1. Today the right-hand half of the condition catches it and the result is -1. Under the new condition both halves are true, so it is still -1. That distinction matters: an unknown type on a written step means that something in the formula is unresolved, and treating it as an omitted step would hide that. A step with a known type passes in both versions.

I considered having `optimizeNode` fill in a constant 1 when the step is missing. That would avoid the null there, but it would not help `getValueType`, which can probably be asked before optimization has happened, and it would put the default in a second place. Filling it in inside `setIncrement` is no better, because a caller that omits the step has no reason to call that setter at all. Leaving the field null and letting `eval` own the default keeps one source for the value, and an optimized loop still shows that its step was never written.

The limit deserves a separate word, because the comment I am replacing names limit, step and body together. I only relax the step. A loop without a limit has no sensible meaning for the person writing it, so `limit == null` keeps returning -1, and the start and limit are still dereferenced without a null check when optimizing. The comments in both methods have to say this precisely, since their current wording lists the step among the required parts.

One consequence should be documented where callers set the step. An omitted step means plus 1, not a direction guessed from the operands. A start of 3 with a limit of 1 and no step therefore counts upward, and its body does not run. Someone might expect it to count down, so the description of `setIncrement` states it and also says that null is accepted. The field comment gets the same meaning in short form.

Tests should pin that a FOR with start 1, limit 3 and no step has the same value type as one with a constant step of 1, and that optimizing it succeeds and leaves the step absent. Evaluating it afterwards should run the body with 1, 2 and 3. A step of type -1 must still give -1, as must a missing limit. The other methods that walk the children probably skip absent ones already, but a test should take a loop without a step through context checking and reference setting to confirm it.

@@ -60,7 +60,7 @@
     /** The limit of a FOR loop */
     private Evaluable limit;
 
-    /** The step of a FOR loop */
+    /** The step of a FOR loop, or null if the loop has no step and counts upward by 1 */
     private Evaluable increment;
 
     /** The loop variable */
@@ -360,14 +360,15 @@
             default:
                 return -1;
         }
-        // The limit, step and body must each exist and have a known type, otherwise the result is
-        // -1. For example, a FOR without a step is -1 here, even though eval would use a step of
-        // 1.
+        // The limit and body must each exist and have a known type, otherwise the result is -1.
         if( limit == null || limit.getValueType( context ) == -1 )
         {
             return -1;
         }
-        if( increment == null || increment.getValueType( context ) == -1 )
+        // The step is optional, because eval counts by 1 without one. A step that is present must
+        // still have a known type: a loop from 1 to 3 without a step passes here, while a step of
+        // type -1 makes the whole loop -1.
+        if( increment != null && increment.getValueType( context ) == -1 )
         {
             return -1;
         }
@@ -528,8 +529,9 @@
     @Override
     Evaluable optimizeNode( FormulaContext context ) throws ReportException
     {
-        // The condition, or for FOR the start, limit and step, plus the body are dereferenced
-        // without null checks here. They must therefore be set before optimizing.
+        // The condition, or for FOR the start and limit, plus the body are dereferenced without
+        // null checks here. They must therefore be set before optimizing. Only the step of a FOR
+        // loop may be absent.
         switch( loopType )
         {
             case DO:
@@ -543,7 +545,12 @@
             case FOR:
                 init = init.optimize( context );
                 limit = limit.optimize( context );
-                increment = increment.optimize( context );
+                // An omitted step stays null instead of becoming a constant, so eval remains the
+                // only place that supplies the default.
+                if( increment != null )
+                {
+                    increment = increment.optimize( context );
+                }
 
                 // Variable must be visible for init determination
                 if( loopVariable.getValueType( context ) <= 0 )
@@ -639,9 +646,10 @@
     }
 
     /**
-     * Sets the increment's expression.
-     *
-     * @param increment the increment to set.
+     * Sets the increment's expression. The step is optional: without one the loop counts upward
+     * by 1, so its body does not run when the start is above the limit.
+     *
+     * @param increment the increment to set, or null for a loop without a step.
      */
     public void setIncrement( Evaluable increment )
     {
